The card authorization form string is built from card details exactly as they were typed, and ordinary input often breaks it. A number typed in groups is sent with '+' between the groups. An expiry such as "12/25" gives a year of "%2F25". A one-character expiry throws. A holder name that is blank, or that starts with a space, either throws or sends an empty first name. The card fields should be cleaned into the shape the gateway expects, and a value that still can't be read should be left out, not sent broken or made to crash the payment screen.

The payment screen takes the prepared reply and calls getQueryParams with the card object. It posts the returned string to the gateway's postUrl. So whatever this method makes of the card fields is exactly what the gateway receives. For the server-side fields the method appends values as received. For the card fields other than card_type it does only two things today. It URL-encodes them, and it splits the expiry and name by fixed positions or single spaces. That is fine for perfectly shaped input and poor for anything a person actually types.

Take the number first. The account_number line encodes getCardNumber() as is. Form encoding turns a space into '+', so a number entered as "1234 5678 9012 3456" goes out as "1234+5678+9012+3456". A hyphenated number keeps its hyphens. Neither is a card number the gateway can accept. The security code has the same problem on a smaller scale: " 123" becomes "+123". If either value is an empty string, the field is still sent, as "account_number=" or "card_security_code=".

The expiry block is the most fragile part. It takes substring(0, 2) as the month and everything after it as the year. Its own comment says a value shorter than two characters makes substring throw StringIndexOutOfBoundsException. So an expiry of "1" crashes the whole call. A value in the common slashed layout "12/25" gives expiration_month=12 and expiration_year="/25", which encodes to "%2F25". A plain "1225" gives a two-digit year of "25". The getter's name says MMyyyy, but nothing here checks that.

The holder name is split on a single space character. A name with a leading space, " Jane Doe", splits into "", "Jane", "Doe", so first_name is sent empty. A name of only spaces is worse. String.split drops trailing empty tokens, so "   ".split(" ") is an empty array and the [0] index throws ArrayIndexOutOfBoundsException. A tab between the words yields a single token, and the last name is silently lost.

The fix belongs in this class because this class owns the mapping from card details to gateway form fields. I could normalize inside CreditCardPaymentInfo instead. But its getters are probably read elsewhere for display or for the booking request, and changing what they return would ripple out. Cleaning at the point where the form string is assembled changes only what the gateway sees. It keeps the card object as the user entered it.

I will add three small private static helpers next to encodeParam, in the same style. The first, normalizeCardNumber, removes whitespace and hyphens, the characters people use to group digits. I deliberately do not strip every non-digit. A letter or other stray character is a genuine input mistake, and the gateway should still see it and reject the number rather than have this code quietly turn it into a different number. If the number is empty after cleaning, the account_number field is left out. The security code is simply trimmed, and a blank code is left out the same way.

The second helper, parseExpiry, returns a two-element array of month and year, or null. Without a separator it accepts exactly four or six characters: MMyy or MMyyyy, split after the second character as today. With a '/' or, failing that, a '-', it splits at the separator and trims both sides. That allows "12/25", "12/2025", "1/25" and "12-2025". The month must then be one or two digits and the year two or four. The month must fall between 1 and 12. A one-digit month is padded to two, and a two-digit year is read as 20yy. When parseExpiry returns null, both expiry fields are left out together, so the gateway never gets a month without a year.

I considered throwing a descriptive exception for unreadable input instead of leaving fields out. The method already follows a clear convention, though: every server-side field that is null or the text "null" is skipped, and the server reports what is missing. The payment screen calls getQueryParams directly while loading the form and has no handling around it. An exception there would end the payment flow with a crash, which is exactly the failure this work removes. Leaving the field out keeps the existing style and lets the gateway's own validation produce the message.

The third helper, splitHolderName, trims the name and splits it on runs of whitespace. A blank name gives an empty array. getQueryParams computes this array once, then sends the first word as first_name when there is at least one word, and the last word as last_name when there are at least two. This keeps the current rule that middle names are not sent, since "Jane Ann Doe" still yields Jane and Doe. Changing that rule is a separate decision about what the gateway wants. The existing comment about "Jane  Doe" producing empty middle tokens stops being true, so it is replaced.

getCardtype gets a trim before comparing. Then " vi" is mapped to visa instead of falling through to mastercard because of a stray space. Its Javadoc gets a sentence saying so. The empty-or-unknown fallback stays as written. I also extend the getQueryParams Javadoc and one sentence of the file-level comment, so both say the card details are cleaned before they are joined.

Some example inputs, before and after. Take a card with number "1234 5678 9012 3456", expiry "12/25" and holder " Jane Doe". Today that produces "account_number=1234+5678+9012+3456", "expiration_month=12", "expiration_year=%2F25", "first_name=" and "last_name=Doe". Afterwards it produces "account_number=1234567890123456", "expiration_month=12", "expiration_year=2025", "first_name=Jane" and "last_name=Doe". With expiry "1" and a holder name of three spaces, the current code throws on the first of those values and never returns. Afterwards neither expiry field nor either name field appears, and the rest of the string is built as usual.

Some things callers will notice. A well-formed MMyyyy expiry such as "122025" gives the same output as before. A well-formed single-spaced "Jane Doe" does too, as does an ungrouped number. A four-character "1225" now sends year 2025 rather than 25. Values that are blank after cleaning are no longer sent as empty fields. The server-side fields, attempt_three_d, redirect_url, the field order and the trailing '&' trim are all untouched, so nothing the gateway relies on for the prepared values changes.

A test should pin down each accepted expiry layout and its normalized month and year. It should check that "00/25", "13/25", "1", "12025" and "ab/25" all omit both expiry fields. It should confirm that grouped numbers collapse to digits, that an all-space number or CCV disappears, and that leading-space, tab-separated, multi-space and all-space names yield the right first and last names without throwing. It should also assert that a null card still produces exactly the no-card string described in the closing comment.

@@ -3,7 +3,8 @@
  * form string. Post finds the device IP and the encoded redirect URL, builds the request URL
  * through AppStatics, sends the JSON body through HandleInternetCall, then fills this same
  * instance via ParseWirecardPrepareAuthRS, parsePrepareAuthRS, parseErrors and parseWarnings.
- * getQueryParams then reads the parsed fields, adds the card details passed to it, and joins
+ * getQueryParams then reads the parsed fields, adds the card details passed to it (cleaned of
+ * grouping spaces, stray whitespace and differing expiry layouts first), and joins
  * everything with '&'. Because Post fills and returns the object it was called on, a reply must be
  * parsed before getQueryParams for the signature, amount and id fields to be present.
  */
@@ -535,6 +536,10 @@
 
     /**
      * Builds the form parameters for the Wirecard authorization request.
+     * Card details are normalized before they are sent: grouping spaces and hyphens are removed
+     * from the number, the security code is trimmed, the expiry is read in several common layouts
+     * and the holder name is split on whitespace. A number, security code, expiry or name that is
+     * blank or unreadable after this is left out rather than sent empty or made to throw.
      * @param cardPaymentInfo card details to include, may be null
      * @return the '&'-joined query string
      */
@@ -609,41 +614,57 @@
             sb.append("&");
         }
         if (cardPaymentInfo!=null && cardPaymentInfo.getCardNumber() != null) {
-            sb.append("account_number=" +  encodeParam(cardPaymentInfo.getCardNumber()));
-            sb.append("&");
+            // Spaces and hyphens typed to group the digits are removed, so "1234 5678" is sent as
+            // "12345678" rather than with '+' separators. A number that is blank after this is
+            // left out.
+            String cardNumber = normalizeCardNumber(cardPaymentInfo.getCardNumber());
+            if (cardNumber.length() > 0) {
+                sb.append("account_number=" +  encodeParam(cardNumber));
+                sb.append("&");
+            }
         }
 
 
         if (cardPaymentInfo!=null && cardPaymentInfo.getCcv()!= null) {
-            sb.append("card_security_code=" +  encodeParam(cardPaymentInfo.getCcv()));
-            sb.append("&");
-        }
-
-        // The first two characters become the month and all the rest become the year, so a MMyyyy
-        // value yields a four-digit year. A value shorter than two characters makes substring
-        // throw StringIndexOutOfBoundsException.
+            // Surrounding whitespace is dropped and a blank code is left out.
+            String ccv = cardPaymentInfo.getCcv().trim();
+            if (ccv.length() > 0) {
+                sb.append("card_security_code=" +  encodeParam(ccv));
+                sb.append("&");
+            }
+        }
+
+        // The expiry is accepted as MMyy, MMyyyy, MM/yy or MM/yyyy (a '-' may stand for the '/'),
+        // and a one-digit month is allowed before a separator. The month is always sent with two
+        // digits and a two-digit year is read as 20yy. A value in no such form, or with a month
+        // outside 1 to 12, leaves out both expiry fields instead of throwing.
         if (cardPaymentInfo!=null && cardPaymentInfo.getexpireDate_MMyyyy() != null) {
-            sb.append("expiration_month=" + encodeParam(cardPaymentInfo.getexpireDate_MMyyyy().substring(0, 2)));
-            sb.append("&");
-            sb.append("expiration_year=" + encodeParam(cardPaymentInfo.getexpireDate_MMyyyy().substring(2, cardPaymentInfo.getexpireDate_MMyyyy().length())));
-            sb.append("&");
-        }
-
+            String[] expiry = parseExpiry(cardPaymentInfo.getexpireDate_MMyyyy());
+            if (expiry != null) {
+                sb.append("expiration_month=" + encodeParam(expiry[0]));
+                sb.append("&");
+                sb.append("expiration_year=" + encodeParam(expiry[1]));
+                sb.append("&");
+            }
+        }
+
+        // The holder name is trimmed and split on runs of whitespace, so leading, repeated or tab
+        // separators produce no empty words, and a blank name sends neither name field.
+        String[] nameParts = new String[0];
         if (cardPaymentInfo!=null && cardPaymentInfo.getCardHolderName() != null) {
-            // Only the first space-separated token is sent. A name with a leading space splits
-            // into an empty first token, giving an empty first_name.
-            sb.append("first_name=" + encodeParam(cardPaymentInfo.getCardHolderName().split(" ")[0]));
+            nameParts = splitHolderName(cardPaymentInfo.getCardHolderName());
+        }
+
+        if (nameParts.length > 0) {
+            // Only the first word is sent as the first name.
+            sb.append("first_name=" + encodeParam(nameParts[0]));
             sb.append("&");
         }
 
 
         // a single-word holder name has no last name part
-        if (cardPaymentInfo!=null && cardPaymentInfo.getCardHolderName() != null
-                && cardPaymentInfo.getCardHolderName().split(" ").length > 1) {
+        if (nameParts.length > 1) {
             // Only the last word is sent: "Jane Ann Doe" gives last_name "Doe".
-            String[] nameParts = cardPaymentInfo.getCardHolderName().split(" ");
-            // Consecutive spaces produce empty tokens in the middle, but the last token is still
-            // taken. "Jane  Doe" splits into "Jane", "", "Doe" and gives "Doe".
             sb.append("last_name=" + encodeParam(nameParts[nameParts.length - 1]));
             sb.append("&");
         }
@@ -676,12 +697,13 @@
         return params.substring(0,params.length()-1);
     }
     /**
-     * The caller checks for null before calling, so abbrv is never null here. An empty or unknown
-     * code falls to "mastercard".
+     * The caller checks for null before calling, so abbrv is never null here. Surrounding
+     * whitespace is ignored, so " vi " also gives "visa". An empty or unknown code falls to
+     * "mastercard".
      */
     private String getCardtype(String abbrv){
 
-       return abbrv.equalsIgnoreCase("vi")?"visa":"mastercard";
+       return abbrv.trim().equalsIgnoreCase("vi")?"visa":"mastercard";
     }
 
     /**
@@ -696,4 +718,63 @@
         }
     }
 
+    /**
+     * Removes the spaces, tabs and hyphens that are commonly typed to group card digits. Other
+     * characters are kept as they are, so the gateway still sees and rejects them.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        return cardNumber.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Reads an expiry given as MMyy, MMyyyy, M/yy, MM/yy, M/yyyy or MM/yyyy, where '-' may stand
+     * for '/'. Returns the two-digit month and the four-digit year, or null when the value fits
+     * none of these forms or the month is outside 1 to 12.
+     */
+    private static String[] parseExpiry(String rawExpiry) {
+        String value = rawExpiry.trim();
+        String month;
+        String year;
+        int separator = value.indexOf('/');
+        if (separator < 0) {
+            separator = value.indexOf('-');
+        }
+        if (separator >= 0) {
+            month = value.substring(0, separator).trim();
+            year = value.substring(separator + 1).trim();
+        } else {
+            if (value.length() != 4 && value.length() != 6) {
+                return null;
+            }
+            month = value.substring(0, 2);
+            year = value.substring(2);
+        }
+        if (!month.matches("\\d{1,2}") || !year.matches("\\d{2}|\\d{4}")) {
+            return null;
+        }
+        int monthNumber = Integer.parseInt(month);
+        if (monthNumber < 1 || monthNumber > 12) {
+            return null;
+        }
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        if (year.length() == 2) {
+            year = "20" + year;
+        }
+        return new String[]{month, year};
+    }
+
+    /**
+     * Splits a holder name into words after trimming it, treating any run of whitespace as one
+     * separator. A blank name gives an empty array.
+     */
+    private static String[] splitHolderName(String holderName) {
+        String trimmed = holderName.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
 }
